The road strip mixes four kinds of rows: exits, CCTV rows, and the compact speed and empty rows. The list is never told that the kinds differ, so it keeps one shared pool of recycled views. It keeps handing an exit view to a CCTV position, or a speed view to an empty position. The adapter then throws that view away and inflates a new one. Scrolling a long freeway, especially in speed-only mode, therefore inflates rows over and over. The list should recycle each kind of row separately. What each row shows must stay exactly as it is now.

Today the adapter only overrides getCount, getItem, getItemId and getView. Since getViewTypeCount and getItemViewType are not overridden, BaseAdapter reports a single view type. To the ListView every row is interchangeable, and any scrapped view can come back as convertView for any position. The adapter protects itself with string tags. Each branch of getView checks whether the incoming view carries "exit", "cctv", "speed" or "empty". If the tag does not match, it inflates a fresh layout and the recycled one is dropped.

That check keeps the rows correct, but it defeats recycling wherever kinds alternate, and on a road strip they alternate constantly. Take an exit followed by three cameras and another exit while showSpeedOnly is set. The rows are exit, speed, empty, empty, exit. When the exit row scrolls off, the list offers it to whatever scrolls on next. That is usually not an exit, so it gets inflated from scratch and the exit view is lost. With showSpeedOnly off, the same thing happens at every boundary between an exit and its cameras. Only the CCTV rows in the middle of a run reuse each other. Each miss means a full layout inflation.

The real cause is that the adapter knows four kinds of row but keeps that fact to itself. The platform already handles this case. The adapter reports a fixed count through getViewTypeCount and a kind per position through getItemViewType. The ListView then keeps separate scrap pools and only passes back a convertView inflated for the same type. The tag checks exist only to guard against mismatches, and with view types they can no longer happen.

I want four private constants, TYPE_EXIT, TYPE_CCTV, TYPE_SPEED and TYPE_EMPTY, plus TYPE_COUNT set to 4. The count must stay constant for as long as the adapter is attached. So all four types are always declared, even though one mode never produces CCTV rows and the other never produces speed or empty rows. A count that depended on showSpeedOnly would break the list's scrap bookkeeping after a toggle.

getItemViewType has to reproduce the exact decision getView makes today. A RoadExit is TYPE_EXIT. When showSpeedOnly is off, every other item is TYPE_CCTV, which matches the current condition item instanceof RoadCCTV && !showSpeedOnly. When it is on, the item is cast to RoadCCTV as the present else branch does. It becomes TYPE_SPEED only if it has a previousExit and indexOf in that exit's cctvsAfterExit returns 0; otherwise it is TYPE_EMPTY. A camera without a previous exit therefore still becomes an empty row, as now.

Computing the type in one place lets getView branch on the type instead of redoing the test. The speed-or-empty decision moves out of getView into a small helper, isFirstAfterExit. The first-or-last test that decides whether a full CCTV row shows speeds moves into a sibling helper, isEdgeAfterExit. Both keep the current arithmetic exactly. The edge helper still compares the position against 0 and against cctvsAfterExit.size() minus 1. So a camera missing from its exit's list, with indexOf giving -1 and an empty list giving size 0, still counts as an edge, as it does today. Four cameras still give speeds at positions 0 and 3 only, and a lone camera is both first and last.

I considered keeping the tag checks as a second line of defence next to the view types. But once the list separates the pools, a mismatched convertView cannot reach getView through the list. Leaving the checks in would suggest the mismatch is still expected. So each branch now only asks whether view is null. I still set the tags on inflation, because other code might probably read them. Keeping them costs nothing, and the header comment still says the views are tagged.

The CCTV branch keeps calling clearViews on a recycled view. A view of that type is always a CCTV row, and the direction branches still write only one side. The exit branch still recomputes margins from the position on every bind, so a recycled exit row from the bottom of the list gets its top-row margins back when reused at i == 0. The speed branch still sets both speed texts, the kmh markers and both bar colors on every bind, so nothing stale survives reuse. The empty row carries no data, and a recycled one is returned as is.

Toggling the mode needs a note. showSpeedOnly is a public field, which RoadView assigns from its radio group. It also reads the field in its own check on cctv.hasCCTV && !adapter.showSpeedOnly, and none of that changes. Changing the field now also changes the view type of every CCTV position, so the list has to be told through notifyDataSetChanged. Without that it would not re-ask for types or redraw anything, just as today. On that refresh the list files the old views under their old types and requests the new types fresh. I add this to the field's comment alongside the existing remark that it does not refresh the list by itself.

Now a concrete example with showSpeedOnly on and items exit A, camera a0, camera a1, camera a2, exit B. Today the types are implicitly all the same. getView works out speed for a0 and empty for a1 and a2 by calling indexOf inside the branch. Recycling succeeds only when the incoming tag happens to match. After the change getItemViewType returns 0, 2, 3, 3, 0 for those positions. The visible content is identical: a0 shows speedR and speedL with colored bars, a1 and a2 are blank rows, and the exits show name, mileage and favorite flag. What changes is that an exit scrolling off can only come back as an exit.

With showSpeedOnly off, the same items give 0, 1, 1, 1, 0. Camera a0 and a2 are edges, so their speeds and the triangles show. For a1 the speed texts are set to a single space and the markers stay invisible after clearViews. The bars are still colored from both speeds through getRoadColor. All of this matches the present output position for position.

Besides the new methods, a few comments have to change. The file header said a recycled view is reused only when its tag matches, and it now has to say the list recycles per view type. The comment on the exit branch's tag check goes away with the check. The long explanation of first and last positions moves from getView onto isEdgeAfterExit, where the logic now lives. The speed-row explanation moves onto getItemViewType.

A test should pin down getViewTypeCount returning 4 in both modes. It should check getItemViewType for a sequence like the one above under both settings of showSpeedOnly, including a camera whose previousExit is null, which must give TYPE_CCTV or TYPE_EMPTY. A lone camera after an exit must be TYPE_SPEED in speed-only mode and show speeds in full mode. Passing a previously returned row of the same type as convertView must return that same instance rather than a new inflation. The CCTV case must also confirm that a reused row has the opposite side cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a road strip from a mixed list of exits and CCTV points. Each row type is
- * inflated from its own layout and tagged "exit", "cctv", "speed" or "empty", and a recycled view
- * is reused only when its tag matches. Exit rows look up favorites stored in shared preferences.
+ * inflated from its own layout and reported to the list as its own view type, so the list only
+ * hands back a recycled view of the same kind. The views are still tagged "exit", "cctv", "speed"
+ * or "empty". Exit rows look up favorites stored in shared preferences.
  * CCTV rows show camera availability and, for the first and last camera after an exit, both
  * directions' speeds, with road bars colored by speed. With showSpeedOnly set, CCTV points
  * collapse into one speed row per exit plus empty rows.
@@ -37,8 +38,19 @@
     private LayoutInflater li;
 
     /**
+     * View types reported to the list. Their count must not change while the adapter is attached,
+     * so all four are always declared even when a mode never uses some of them.
+     */
+    private static final int TYPE_EXIT = 0;
+    private static final int TYPE_CCTV = 1;
+    private static final int TYPE_SPEED = 2;
+    private static final int TYPE_EMPTY = 3;
+    private static final int TYPE_COUNT = 4;
+
+    /**
      * Switches CCTV items between full camera rows and the compact speed or empty rows. Changing
-     * it does not refresh the list by itself.
+     * it does not refresh the list by itself. It also changes the view type of every CCTV item,
+     * so the list has to be told with notifyDataSetChanged() after it is changed.
      */
     public boolean showSpeedOnly = false;
 
@@ -64,14 +76,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        RoadItem item = data.get(i);
+        if (item instanceof RoadExit)
+            return TYPE_EXIT;
+        if (!showSpeedOnly)
+            return TYPE_CCTV;
+        // With showSpeedOnly set, only the first camera after an exit becomes a speed row. Later
+        // cameras, and any camera without a previous exit, become empty rows, so each exit is
+        // followed by a single speed row.
+        return isFirstAfterExit((RoadCCTV) item) ? TYPE_SPEED : TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         RoadItem item = data.get(i);
-        if (item instanceof RoadExit) {
-
-            // The tag check keeps a recycled CCTV, speed or empty row from being filled as an
-            // exit.
-            if (view == null || !view.getTag().equals("exit")) {
+        int type = getItemViewType(i);
+        if (type == TYPE_EXIT) {
+
+            // The list only passes back a view inflated for the same type, so a recycled view is
+            // always an exit row.
+            if (view == null) {
                 view = li.inflate(R.layout.list_item_road_exit, viewGroup, false);
                 view.setTag("exit");
             }
@@ -120,11 +151,11 @@
                 }
             }
 
-        } else if ( item instanceof  RoadCCTV && !showSpeedOnly) {
+        } else if (type == TYPE_CCTV) {
 
             // A reused CCTV row is cleared first, because the branches below set widgets for only
             // one direction and would otherwise leave the other side's old values.
-            if (view != null && view.getTag().equals("cctv")) {
+            if (view != null) {
                 clearViews(view);
             } else {
                 view = li.inflate(R.layout.list_item_road_cctv, viewGroup, false);
@@ -164,17 +195,8 @@
                 txtCctvMileage.setText("本路段無影像");
             }
 
-            boolean showSpeed = false;
-            // Speeds are shown only at the first or last camera in its exit's list. For example,
-            // with four cameras after an exit, positions 0 and 3 show speeds while 1 and 2 do not.
-            // A camera with no previous exit never shows them, and a lone camera counts as both
-            // first and last.
-            if (cctv.previousExit != null) {
-                int cctvCount = cctv.previousExit.cctvsAfterExit.size();
-                int cctvPosition = cctv.previousExit.cctvsAfterExit.indexOf(cctv);
-                if (cctvPosition == 0 || cctvPosition == cctvCount - 1)
-                    showSpeed = true;
-            }
+            // Speeds are shown only at the first or last camera in its exit's list.
+            boolean showSpeed = isEdgeAfterExit(cctv);
 
             TextView txtCctvSpeedR = (TextView)view.findViewById(R.id.cctvSpeedR);
             TextView txtCctvSpeedL = (TextView)view.findViewById(R.id.cctvSpeedL);
@@ -197,44 +219,55 @@
             roadLeft.setBackgroundColor(getRoadColor(cctv.speedL));
             roadRight.setBackgroundColor(getRoadColor(cctv.speedR));
 
+        } else if (type == TYPE_SPEED) {
+            // Reached for the first camera after an exit while showSpeedOnly is set.
+            RoadCCTV cctv = (RoadCCTV) item;
+
+            if (view == null) {
+                view = li.inflate(R.layout.list_item_road_speed, viewGroup, false);
+                view.setTag("speed");
+            }
+
+            ((TextView)view.findViewById(R.id.cctvSpeedR)).setText(cctv.speedR);
+            ((TextView)view.findViewById(R.id.cctvSpeedL)).setText(cctv.speedL);
+            view.findViewById(R.id.kmhR).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.kmhL).setVisibility(View.VISIBLE);
+
+            view.findViewById(R.id.roadLeft).setBackgroundColor(getRoadColor(cctv.speedL));
+            view.findViewById(R.id.roadRight).setBackgroundColor(getRoadColor(cctv.speedR));
         } else {
-            // Reached for CCTV items while showSpeedOnly is set.
-            RoadCCTV cctv = (RoadCCTV) item;
-
-            boolean showRoad = false;
-            // Only the first camera after an exit becomes a speed row. Later cameras, and any
-            // camera without a previous exit, become empty rows, so each exit is followed by a
-            // single speed row.
-            if (cctv.previousExit != null) {
-                int cctvPosition = cctv.previousExit.cctvsAfterExit.indexOf(cctv);
-                if (cctvPosition == 0)
-                    showRoad = true;
-                else
-                    showRoad = false;
-            }
-
-            if (showRoad) {
-                if (view == null || !view.getTag().equals("speed")) {
-                    view = li.inflate(R.layout.list_item_road_speed, viewGroup, false);
-                    view.setTag("speed");
-                }
-
-                ((TextView)view.findViewById(R.id.cctvSpeedR)).setText(cctv.speedR);
-                ((TextView)view.findViewById(R.id.cctvSpeedL)).setText(cctv.speedL);
-                view.findViewById(R.id.kmhR).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.kmhL).setVisibility(View.VISIBLE);
-
-                view.findViewById(R.id.roadLeft).setBackgroundColor(getRoadColor(cctv.speedL));
-                view.findViewById(R.id.roadRight).setBackgroundColor(getRoadColor(cctv.speedR));
-            } else {
-                if (view == null || !view.getTag().equals("empty")) {
-                    view = li.inflate(R.layout.list_item_road_empty, viewGroup, false);
-                    view.setTag("empty");
-                }
+            // Reached for every other CCTV item while showSpeedOnly is set. Empty rows carry no
+            // data, so a recycled one is returned as it is.
+            if (view == null) {
+                view = li.inflate(R.layout.list_item_road_empty, viewGroup, false);
+                view.setTag("empty");
             }
         }
 
         return view;
+    }
+
+    /**
+     * Returns whether the camera is the first one in its previous exit's list. A camera with no
+     * previous exit is never first.
+     */
+    private boolean isFirstAfterExit(RoadCCTV cctv) {
+        if (cctv.previousExit == null)
+            return false;
+        return cctv.previousExit.cctvsAfterExit.indexOf(cctv) == 0;
+    }
+
+    /**
+     * Returns whether the camera is the first or last one in its previous exit's list. For example,
+     * with four cameras after an exit, positions 0 and 3 count while 1 and 2 do not. A camera with
+     * no previous exit never counts, and a lone camera counts as both first and last.
+     */
+    private boolean isEdgeAfterExit(RoadCCTV cctv) {
+        if (cctv.previousExit == null)
+            return false;
+        int cctvCount = cctv.previousExit.cctvsAfterExit.size();
+        int cctvPosition = cctv.previousExit.cctvsAfterExit.indexOf(cctv);
+        return cctvPosition == 0 || cctvPosition == cctvCount - 1;
     }
 
     /**
